The attachment picker adapter never logs anything. Position and type are shifted by one whenever the smiley item is hidden, and a wrong conversion fails silently. A caller can get -1, or a type number that does not exist, and the picker then opens the wrong attachment or crashes later with no clue why. Whether smiley was enabled when the adapter was built is also never recorded. I want the adapter to report its configuration, flag out-of-range conversions and positions, and warn if its table no longer matches the type constants. Return values and behaviour must stay exactly as they are.

The adapter builds its grid from a static table of nine items. It decides once, in the constructor, whether the smiley entry is shown, based on MmsPreferenceManager.getEmojiDownloadFlag. When smiley is off it uses mTypeItems_noSmiley, a copy that drops index 0. Grid positions then sit one below the type constants, and getAttachmentTypeByIndex and getAttachmentIndexByType convert between the two by adding or subtracting one. All of this happens silently. If the picker behaves oddly, nothing in the log says which mode the adapter was in or which conversion went wrong.

The mapping methods are where things go wrong quietly. getAttachmentIndexByType with smiley off returns type - 1, so type 0 gives -1. The Javadoc admits this is not a grid position, but a caller only finds out when it uses the value. getAttachmentTypeByIndex is the same in the other direction. With smiley off, getCount is 8, and index 8 maps to type 9, one past ATTACHMENT_SUBJECT. Nothing marks that as wrong. isFestivalAttachmentType goes through getAttachmentTypeByIndex, so a bad position there also returns a plain boolean that looks normal.

I want to log these cases without changing any result. Each mapping method will compute its value into a local, check it, log a warning when it is out of range, and return the same value as before. For getAttachmentTypeByIndex, "out of range" means the index falls outside 0 to getCount() - 1. For getAttachmentIndexByType, I treat two cases separately. A type outside 0 to ATTACHMENT_COUNT - 1 is an unknown type. A valid type whose index comes out negative is the smiley type asked for while smiley is hidden. That second case gets its own message because it is an expected consequence of the mode, not corrupted input.

Two examples show the difference. With smiley off, getAttachmentIndexByType(0) returns -1 today with no trace. Afterwards it still returns -1, but logs that type 0 has no grid cell with hasSmiley=false. With smiley off, getAttachmentTypeByIndex(8) returns 9 today. Afterwards it still returns 9, and warns that index 8 is outside a grid of 8 cells. With smiley on, getAttachmentTypeByIndex(4) returns 4 and logs nothing, because 4 is below 9.

getView indexes getAttachmentTypeItem()[position] directly. A position past the array ends in an ArrayIndexOutOfBoundsException, and the exception does not say whether the adapter was in smiley mode. I add an error log at the top of getView that records the position, the array length and mHasSmiley when the position is out of range. I do not add a guard or early return. The exception must still happen exactly as before, because the task is diagnostics, not a change in behaviour.

The constructor is the natural place to record the decision itself. I log mHasSmiley and getCount() at debug level once per adapter. Because the decision is fixed at construction, that one line explains every later mapping. I also add consistency checks on the static table there. The comments say the table order must follow the type constants, and that ATTACHMENT_COUNT equals the number of entries. The no-smiley copy also assumes index 0 is the smiley item. So I warn if mTypeItems.length differs from ATTACHMENT_COUNT, if the entry at ATTACHMENT_SMILEY does not carry R.string.add_smiley, or if the entry at ATTACHMENT_FESTIVAL does not carry R.string.add_festival. Each lookup first checks the table length, so a shorter table produces a warning instead of a new exception. The festival check matters because getView finds the red-dot cell by name resource. A reordered table would still show the dot correctly there, but isFestivalAttachmentType would then be wrong.

I considered checks in a static initializer, since the table is static. But logging during class loading happens at a moment nobody connects with the picker, and it would run once per process. Having the messages next to the per-adapter mode line is more useful. The checks are a few integer comparisons per construction, which is negligible.

setShowRedPoint is the other state a caller changes from outside. I log transitions at debug level, only when the value actually changes, so repeated calls with the same value stay quiet. The getter and the field are untouched.

All messages use a single TAG constant and android.util.Log, which needs a new import. The tag is the class name. I never call Log.isLoggable, so the length limit on tags does not apply. No return value, exception or visible text changes. The Javadoc on getAttachmentIndexByType gains a note that the -1 case is now logged, so it stays accurate. The comment on isFestivalAttachmentType stays true as written.

A test should pin down that the mapping results are identical in both modes: index and type pass through unchanged with smiley on, and are shifted by one with smiley off, including -1 for type 0 and 9 for index 8. It should also check that the exception from getView with an out-of-range position still happens. Where logs can be captured, it should assert a warning for getAttachmentIndexByType(0) with smiley off and no warning for valid inputs.

@@ -8,6 +8,7 @@
 package com.android.mms.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +64,16 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    private static final String TAG = "AttachmentTypeListAdapter";
+
     public boolean isShowRedPoint() {
         return mShowRedPoint;
     }
 
     public void setShowRedPoint(boolean showRedPoint) {
+        if (mShowRedPoint != showRedPoint) {
+            Log.d(TAG, "red point on festival cell " + (showRedPoint ? "shown" : "hidden"));
+        }
         this.mShowRedPoint = showRedPoint;
     }
 
@@ -86,6 +92,21 @@
         } else{
             mHasSmiley = false;
         }
+        Log.d(TAG, "created: hasSmiley=" + mHasSmiley + ", count=" + getCount());
+        if (mTypeItems.length != ATTACHMENT_COUNT) {
+            Log.w(TAG, "type table has " + mTypeItems.length
+                    + " entries but ATTACHMENT_COUNT is " + ATTACHMENT_COUNT);
+        }
+        if (mTypeItems.length > ATTACHMENT_SMILEY
+                && mTypeItems[ATTACHMENT_SMILEY].nameRes != R.string.add_smiley) {
+            Log.w(TAG, "type table entry " + ATTACHMENT_SMILEY
+                    + " is not the smiley item; the no-smiley list drops the wrong entry");
+        }
+        if (mTypeItems.length > ATTACHMENT_FESTIVAL
+                && mTypeItems[ATTACHMENT_FESTIVAL].nameRes != R.string.add_festival) {
+            Log.w(TAG, "type table entry " + ATTACHMENT_FESTIVAL
+                    + " is not the festival item; table order does not match type constants");
+        }
     }
 
     public AttachmentTypeItem[] getAttachmentTypeItem(){
@@ -100,15 +121,28 @@
 
     // Without the smiley item every index is shifted by one against the type.
     public int getAttachmentTypeByIndex(int index) {
-        return mHasSmiley ? index : index + 1;
+        int type = mHasSmiley ? index : index + 1;
+        if (index < 0 || index >= getCount()) {
+            Log.w(TAG, "getAttachmentTypeByIndex: index " + index + " outside grid of "
+                    + getCount() + " cells (hasSmiley=" + mHasSmiley + "), mapped to type " + type);
+        }
+        return type;
     }
 
     /**
      * Inverse of getAttachmentTypeByIndex; without smiley, type 0 gives -1, which is not a grid
-     * position.
+     * position. Such results and unknown types are logged as warnings.
      */
     public int getAttachmentIndexByType(int type) {
-        return mHasSmiley ? type : type - 1;
+        int index = mHasSmiley ? type : type - 1;
+        if (type < 0 || type >= ATTACHMENT_COUNT) {
+            Log.w(TAG, "getAttachmentIndexByType: unknown type " + type
+                    + " (hasSmiley=" + mHasSmiley + "), returning " + index);
+        } else if (index < 0) {
+            Log.w(TAG, "getAttachmentIndexByType: type " + type
+                    + " has no grid cell (hasSmiley=" + mHasSmiley + "), returning " + index);
+        }
+        return index;
     }
 
     public boolean getHasSmileyItem(){
@@ -135,6 +169,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AttachmentViewHolder holder;
+        if (position < 0 || position >= getAttachmentTypeItem().length) {
+            Log.e(TAG, "getView: position " + position + " outside "
+                    + getAttachmentTypeItem().length + " items (hasSmiley=" + mHasSmiley + ")");
+        }
         // A recycled view carries the holder set in its tag below, so the lookups by id run only
         // once per inflated view.
         if (convertView != null) {
